Parsing a Serial interface name can give wrong values instead of failing. A sub-number is accepted after any character, not just a dot, and a name with six digits after the colon, such as "Serial1/1/1/1:123456", comes back with a corrupted cposId and wrong numbers. Callers then derive the name of a parent interface that has nothing to do with the input. Only a dot should introduce a sub-number, and any other name should be treated as non-matching and give null. Well-formed names, with or without a sub-number, must parse exactly as they do today.

The parse method works in two steps that do not agree with each other. It first asks whether the whole name matches one of the two expressions, and then it pulls each field out with a separate replaceFirst call on the same expression. The first step demands a match of the complete string. The second only looks for the first place where the expression fits, and keeps whatever text is left over.

That difference would be harmless if the expressions could match in only one way, but they cannot. The optional tail is written with a bare '.', which in a regular expression stands for any single character, digits included. So a run of digits after the colon can be split into a set number, a "separator" that is really a digit, and a sub-number. The comment above the four-part expression even admits that any character may precede the sub-number.

Take "Serial1/1/1/1:123456". The full match succeeds by backtracking: 1234 as the set number, 5 as the separator, 6 as the sub-number. replaceFirst is under no obligation to reach the end, so it takes 12345 greedily, finds no room for a sub-number, and leaves the last 6 dangling after the replacement. The cposId becomes "1/1/16", the E1 number becomes 16, the set number becomes 123456 and the sub-number becomes 6. Apart from the sub-number, none of these is what the full match found, and getCpos then yields "Cpos1/1/16" for a port that sits on 1/1/1.

With seven digits the failure is quieter. "Serial1/1/1/1:1234567" is read as set number 12345 and sub-number 7, with the 6 silently swallowed as the separator. The three-part form has the same tail and so the same trouble: "Serial1/1/1:123456" also gives the cposId "1/1/16". A wrong identifier is worse than no identifier here, because a null can be noticed while a plausible port name cannot.

The first half of the remedy is to escape the dot in both expressions. After that, "Serial1/1/1/1:123456" and "Serial1/1/1/1:1234567" match neither of them, and parse returns null, the answer it already gives for anything it does not recognise. A name like "Serial1/1/1/1:1x1", which today is read as sub-number 1, is rejected too. That is a deliberate change of result, and the comments that describe the loose separator have to change along with it.

Escaping the dot alone would cure the inputs above, but I do not want to leave the extraction as it is. Matching once to validate and then again for each field means that the correctness of the values depends on two kinds of search always choosing the same split. It is safer to run one full match and read the groups from that very match, so that the values are by construction the ones that were accepted. It also takes away the repeated compilation of the same expressions, since the two patterns can be compiled once and kept as static fields.

The two branches also build the result in nearly the same way. They differ only in the group positions and in the E1 number, which is parsed from the name in one case and set to -1 in the other. I prefer one small private helper that receives the matched parts and fills the object, with each branch stating only what is particular to it. Folding both forms into a single expression with an optional E1 part is possible, but it would shift the group numbers and make the two public expressions redundant, so I leave them separate.

Those two expressions are public constants, so other code may use them with their group numbers. Escaping the dot adds no group, which keeps $1, $2, $3 and $5 in the four-part form, and $1, $2 and $4 in the three-part form, where they are. Anyone matching against the constants directly gets the stricter separator as well. That is consistent with parse, but it is worth a search for such uses.

One detail changes with the way fields are read. replaceFirst turns a group that took no part in the match into an empty string, which is why the present code tests the sub-number with StringUtil.isEmpty. A Matcher returns null for such a group. When the sub-number group does take part it holds one to five digits, never an empty string, so a plain null check is exact and the StringUtil import has no further purpose. The subNumber field starts at INVALID_SUB_NUMBER, so leaving it alone when the part is absent still gives -1.

For well-formed names nothing moves. "Serial 1/1/1/1:1.1" gives cposId "1/1/1", E1 number 1, set number 1 and sub-number 1 under the present lines and under the new ones. "Serial 1/1/1:5" gives cposId "1/1/1", E1 number -1, set number 5 and sub-number -1 both ways. The optional whitespace after "Serial" is untouched, and five digits remain the upper limit for each number, so Integer.parseInt cannot overflow.

The alarm and port detail tasks, as well as InterfaceService, take the result of parse and ask it for getCpos or getE1. Since null is already a possible answer, they probably check for it, but that should be confirmed, because some malformed names that used to yield an object now yield null. I do not see a reason to soften that by returning a partly filled object: the caller would have no way to tell which fields to trust.

A test should pin down both forms with and without a sub-number, including a five-digit set number followed by a dot and a five-digit sub-number, which is the longest legal tail. It should then assert null for six and seven digits after the colon in both forms, for a letter or a second colon in place of the dot, and for a null name. Checking all four fields on the valid names matters most, because the present failure corrupts the cposId and the E1 number, not only the tail where the ambiguity lies.

@@ -1,28 +1,29 @@
 /*
  * Parses Serial interface names into a cposId plus E1, set and optional sub-number, and rebuilds
  * Cpos and E1 names from cposId. parse tries the four-part pattern, then the three-part one, and
- * returns null for null or non-matching input; equals and hashCode compare all four fields.
+ * returns null for null or non-matching input. A sub-number is read only after a literal dot; any
+ * other separator makes the name non-matching. equals and hashCode compare all four fields.
  */
 package com.huawei.vmf.adapter.ifm.common;
-
-import com.huawei.vmf.adapter.common.utilty.StringUtil;
 
 import lombok.Data;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class SerialId {
 	/**
-	 * 'Serial 1/1/1/1:1.1' gives $1 '1/1/1', $2 1, $3 1 and $5 1. Because '.' matches any single
-	 * character, any character may precede the optional sub-number.
+	 * 'Serial 1/1/1/1:1.1' gives $1 '1/1/1', $2 1, $3 1 and $5 1. Only a literal dot may precede the
+	 * optional sub-number, so a long run of digits is never split into set and sub-number.
 	 */
-	public static final String SERIAL_IF_REG = "Serial\\s*(\\d{1,5}/\\d{1,5}/\\d{1,5})/(\\d{1,5}):(\\d{1,5})(.(\\d{1,5}))?";
+	public static final String SERIAL_IF_REG = "Serial\\s*(\\d{1,5}/\\d{1,5}/\\d{1,5})/(\\d{1,5}):(\\d{1,5})(\\.(\\d{1,5}))?";
 	/**
 	 * No E1 part: 'Serial 1/1/1:5' gives cposId '1/1/1', setNumber 5, and $4 holds the optional
 	 * sub-number.
 	 */
-	public static final String E1_SERIAL_IF_REG = "Serial\\s*(\\d{1,5}/\\d{1,5}/\\d{1,5}):(\\d{1,5})(.(\\d{1,5}))?";
+	public static final String E1_SERIAL_IF_REG = "Serial\\s*(\\d{1,5}/\\d{1,5}/\\d{1,5}):(\\d{1,5})(\\.(\\d{1,5}))?";
 	public static final String SERIAL = "Serial";
 	private String cposId;
 	private int e1Number;
@@ -34,44 +35,42 @@
 
 	public static final int INVALID_SUB_NUMBER = -1;
 
+	private static final Pattern SERIAL_IF_PATTERN = Pattern.compile(SERIAL_IF_REG);
+	private static final Pattern E1_SERIAL_IF_PATTERN = Pattern.compile(E1_SERIAL_IF_REG);
+
 	public static SerialId parse(String serialIfName) {
 		if (null == serialIfName) {
 			return null;
 		}
-		if (serialIfName.matches(SERIAL_IF_REG)) {
+		Matcher matcher = SERIAL_IF_PATTERN.matcher(serialIfName);
+		if (matcher.matches()) {
 			// Serial 1/1/1/1:1.1
-			String cposId = serialIfName.replaceFirst(SERIAL_IF_REG, "$1");
-			int e1Number = Integer.parseInt(serialIfName.replaceFirst(SERIAL_IF_REG, "$2"));
-			int setNumber = Integer.parseInt(serialIfName.replaceFirst(SERIAL_IF_REG, "$3"));
-			String subNumStr = serialIfName.replaceFirst(SERIAL_IF_REG, "$5");
-
-			SerialId trunkSerialId = new SerialId();
-			trunkSerialId.setCposId(cposId);
-			trunkSerialId.setE1Number(e1Number);
-			trunkSerialId.setSetNumber(setNumber);
-			if (!StringUtil.isEmpty(subNumStr)) {
-				trunkSerialId.setSubNumber(Integer.parseInt(subNumStr));
-			}
-			return trunkSerialId;
-		} else if (serialIfName.matches(E1_SERIAL_IF_REG)) {
+			int e1Number = Integer.parseInt(matcher.group(2));
+			return fromParts(matcher.group(1), e1Number, matcher.group(3), matcher.group(5));
+		}
+		matcher = E1_SERIAL_IF_PATTERN.matcher(serialIfName);
+		if (matcher.matches()) {
 			// Serial 1/1/1:5
-			String cposId = serialIfName.replaceFirst(E1_SERIAL_IF_REG, "$1");
-			int setNumber = Integer.parseInt(serialIfName.replaceFirst(E1_SERIAL_IF_REG, "$2"));
-			String subNumStr = serialIfName.replaceFirst(E1_SERIAL_IF_REG, "$4");
-
-			SerialId trunkSerialId = new SerialId();
-			trunkSerialId.setCposId(cposId);
 			// The three-part form has no E1 field, so e1Number is -1, which no parsed four-part
 			// value can equal.
-			trunkSerialId.setE1Number(SerialId.INVALID_SUB_NUMBER);
-			trunkSerialId.setSetNumber(setNumber);
-			if (!StringUtil.isEmpty(subNumStr)) {
-				trunkSerialId.setSubNumber(Integer.parseInt(subNumStr));
-			}
-			return trunkSerialId;
-		} else {
-			return null;
+			return fromParts(matcher.group(1), SerialId.INVALID_SUB_NUMBER, matcher.group(2), matcher.group(4));
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the id from the groups of one full match. subNumStr is null when the name has no
+	 * sub-number; otherwise it holds one to five digits.
+	 */
+	private static SerialId fromParts(String cposId, int e1Number, String setNumStr, String subNumStr) {
+		SerialId trunkSerialId = new SerialId();
+		trunkSerialId.setCposId(cposId);
+		trunkSerialId.setE1Number(e1Number);
+		trunkSerialId.setSetNumber(Integer.parseInt(setNumStr));
+		if (subNumStr != null) {
+			trunkSerialId.setSubNumber(Integer.parseInt(subNumStr));
+		}
+		return trunkSerialId;
 	}
 
 	public String getCpos() {
